On the variable speed screen the progress seek bar is not tied to the view model. The position and duration labels follow playPosition and playDuration, but the bar's range and thumb do not, so they stay wherever other code last left them. The time labels also misbehave outside short clips: an hour-long clip shows its duration as "60:00" or more, and a negative position would read "0:-5". The bar should span the duration and follow the position, in the same seconds as the labels, without jumping back while the user drags it. Labels should read h:mm:ss from one hour on and never show a negative time.

Today the binding watches three observable fields of the view model: playPosition, playDuration and isPlaying. Each has its own listener slot and dirty bit, 0x1, 0x2 and 0x4. executeBindings reads only the fields whose masks match the dirty flags and rewrites only the matching views. Those views are the two m:ss labels and the play button's text. progressSeekBar is mapped by id at slot 7 and is otherwise untouched, and the class comment says so: every view other than the three bound ones is only looked up by id.

This leaves a gap. The seek bar is the obvious visual counterpart of the position and duration labels, and the binding already reads both values it needs, yet it does nothing with them for the bar. Any code that wants the bar in step has to repeat the registration and the refresh logic. The binding exists to avoid exactly that.

The formatter has a second, smaller weakness. formatSeconds divides by 60 and takes the remainder, and its own comment admits that 3600 gives "60:00" because minutes never roll over. A clip of an hour and two minutes, 3725 seconds, shows "62:05". If playPosition ever holds a negative number, the remainder keeps the sign. So -5 gives "0:-5", since %02d pads -5 to "-5" and cannot add a zero. Both values come from the model unchecked, so nothing upstream in this code prevents either case.

For the seek bar I want a one-way binding: max follows playDuration and progress follows playPosition, both in seconds, so bar and labels share one unit. I do not install an OnSeekBarChangeListener from the binding. The activity is a BaseActivity over this binding and view model, and it probably sets its own listener on progressSeekBar to seek the player. SeekBar holds only one listener, so whichever was set last would silently win. A two-way binding that writes playPosition back would also overlap with whatever seeking the activity does. Reading from the model and writing to the bar has neither problem.

The dirty-bit design needs one adjustment. SeekBar clamps progress to its current max. When the duration changes, the progress has to be reapplied against the new range. Otherwise a position set while the max was still smaller stays clipped after the max grows. So the block that reads playPosition must also run when only the duration bit is set. I widen its mask from 0x19 to 0x1B, which is 0x1 | 0x2 | 0x8 | 0x10. The updateRegistration call in that block then runs on a duration change too. Since the field it passes is the same object already registered in slot 0, this should leave the listener as it is. The position label itself should not be rewritten for a duration-only change, so its write keeps the 0x19 mask. The explaining comment moves down to that write, because the read block now uses a different mask.

The bar logic goes into a small private method that takes the dirty flags and both values. It sets the max under 0x1A, the same mask as the duration label. It sets the progress under 0x1B. Order matters here: the max goes first in the same pass, so the clamp applies against the new range rather than the old one. The method is called right after the two labels are written and before the play button text, so the isPlaying path is unaffected. Toggling isPlaying leaves the flags at 0x4, which matches neither 0x1A nor 0x1B, so the comment describing that path stays true.

The drag case needs care. If the position ticks while the user holds the thumb, setting the progress would yank the thumb back under their finger. AbsSeekBar marks itself pressed while a drag is in progress, so I skip the progress write when progressSeekBar.isPressed() is true. The max is still applied, because changing the range mid-drag is rare and SeekBar keeps the thumb inside it anyway. After release, the next change to playPosition brings the thumb back in step. The activity probably seeks on release and updates the position, which would trigger that. That still has to be checked. If it does not, the thumb simply stays where the user dropped it, which is also sensible.

For the formatter I keep the name and signature, since both label writes call it. I clamp to zero with Math.max, then split the total into hours, minutes and seconds. With hours above zero the format is "%d:%02d:%02d"; otherwise it is the old "%d:%02d". Everything under an hour therefore prints exactly as before: 75 still gives "1:15" and 5 still gives "0:05". Locale.US stays for the same reason as before.

The position and duration labels are formatted independently. A position of 300 in a clip of 3725 seconds reads "5:00" next to "1:02:05". Padding the position to hours whenever the duration crosses an hour would tie the two labels together and break the independent dirty bits. I leave it as it is.

Take a model whose playDuration is 3725 and whose playPosition moves from 75 to 80. Today the flags become 0x1 and the position label changes from "1:15" to "1:20", while the bar does not move. The duration label, written on the first pass, reads "62:05". With the new lines the position label reads "1:20" as before. The bar's progress becomes 80 on a max of 3725, set when the model was bound, and the duration label reads "1:02:05".

A second case: the duration alone changes from 60 to 120 while the position is 90. The flags are 0x2. Today only the duration label changes, to "2:00". Now the position block also runs because 0x2 is in 0x1B. The max becomes 120 first, and then the progress is set to 90. The position label is not rewritten, because 0x2 is outside 0x19. With no model bound, both values stay 0, so the first pass after invalidateAll sets the bar's max and progress to 0 and the labels read "0:00". The constructor comment about that first pass is widened to mention the bar and the new 0x1B mask.

Something outside this code may need checking. Setting the progress from code calls any installed listener's onProgressChanged with fromUser false. The activity's listener probably already ignores non-user changes, since playback would otherwise feed back into seeking. Any code that sets the bar's max or progress itself, possibly in another unit, would now compete with the binding and should be dropped. No caller-facing name changes: bind, setViewModel, setVariable and the public view fields stay as they are.

A test should pin down the formatter's edges: -5 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check the bar after a pending rebind in three cases. A position-only change leaves the max alone. A duration-only change that grows the range restores a previously clipped progress. While the bar is pressed, a position change moves the label but not the thumb.

@@ -1,10 +1,13 @@
 /*
- * Keeps the variable speed screen's position, duration and play-button labels in step with three
- * observable fields of a VariableSpeedViewModel. Each field has its own listener slot and dirty
- * bit: 0x1, 0x2 or 0x4. A change to one field sets only its bit, so the next executeBindings
- * rereads and rewrites only that label. Replacing the model (0x8) or calling invalidateAll (0x10)
- * falls inside all three masks and refreshes every label. The static bind method checks the root's
- * layout tag before the constructor maps the 16 view slots.
+ * Keeps the variable speed screen's position, duration and play-button labels, and the progress
+ * seek bar, in step with three observable fields of a VariableSpeedViewModel. Each field has its
+ * own listener slot and dirty bit: 0x1, 0x2 or 0x4. A change to one field sets only its bit, so
+ * the next executeBindings rereads and rewrites only what depends on it: the position label and
+ * the seek bar's progress for 0x1, the duration label and the seek bar's range for 0x2 (the
+ * progress is then reapplied against the new range), and the play button for 0x4. Replacing the
+ * model (0x8) or calling invalidateAll (0x10) falls inside every mask and refreshes everything.
+ * The static bind method checks the root's layout tag before the constructor maps the 16 view
+ * slots.
  */
 package com.veltevia.audioclip.databinding;
 
@@ -29,8 +32,9 @@
 /**
  * Binds the variable speed screen to a VariableSpeedViewModel. The screen keeps the play position
  * in playPosition and the duration in playDuration (both in seconds); they are shown as m:ss
- * labels. isPlaying switches the play button's text. All other views are
- * only looked up by id.
+ * labels, or h:mm:ss from one hour on, and drive progressSeekBar, whose range is the duration and
+ * whose progress is the position, both in seconds. isPlaying switches the play button's text. All
+ * other views are only looked up by id.
  */
 public class VariableSpeedActivityBinding extends ViewDataBinding {
     @Nullable
@@ -82,6 +86,10 @@
      * A bound view, mapped at slot 3 by its tag, that is also exposed for click wiring.
      */
     public final TextView playButton;
+    /**
+     * Found by id at slot 7 and bound one way: max follows playDuration and progress follows
+     * playPosition, both in seconds. The progress is left alone while the bar is pressed.
+     */
     public final SeekBar progressSeekBar;
     public final TextView speedDecreaseButton;
     public final TextView speedIncreaseButton;
@@ -119,8 +127,8 @@
         this.pitchIncreaseButton = (TextView)mapBindings[14];
         this.pitchValueText = (TextView)mapBindings[15];
         this.setRootTag(root);
-        // 0x10 is part of the 0x19, 0x1A and 0x1C masks, so the first pass writes all three labels
-        // even with no model set.
+        // 0x10 is part of the 0x19, 0x1A, 0x1B and 0x1C masks, so the first pass writes all three
+        // labels and sets the seek bar's range and progress even with no model set.
         this.invalidateAll();
     }
 
@@ -190,13 +198,39 @@
     }
 
     /**
-     * Seconds as m:ss, e.g. 75 gives "1:15".
+     * Seconds as m:ss, e.g. 75 gives "1:15", or as h:mm:ss from one hour on, e.g. 3725 gives
+     * "1:02:05". Negative values are shown as "0:00".
      */
     private static String formatSeconds(int seconds) {
-        // Uses integer division and remainder, with %02d padding the seconds: 5 gives "0:05", and
-        // 3600 gives "60:00" because minutes never roll over into hours. Locale.US keeps the
-        // digits ASCII on any device locale.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // If a field ever holds a negative value it is shown as zero; without the clamp -5 would
+        // give "0:-5" because the remainder keeps the sign.
+        final int total = Math.max(seconds, 0);
+        final int hours = total / 3600;
+        final int minutes = total % 3600 / 60;
+        final int secs = total % 60;
+        // %02d pads the seconds, and the minutes once hours are shown: 5 gives "0:05" and 3600
+        // gives "1:00:00". Locale.US keeps the digits ASCII on any device locale.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Applies the duration as the seek bar's range and the position as its progress, both in
+     * seconds, using the same dirty masks as the values they come from.
+     */
+    private void bindProgressSeekBar(long dirtyFlags, int position, int duration) {
+        // The range goes first: SeekBar clamps progress to its current max, so a progress set
+        // against an older, smaller max would stay cut short.
+        if ((dirtyFlags & 0x1AL) != 0L) {
+            this.progressSeekBar.setMax(duration);
+        }
+        // While the user holds the thumb, moving it would fight the drag; the next position change
+        // after release puts it back in step.
+        if ((dirtyFlags & 0x1BL) != 0L && !this.progressSeekBar.isPressed()) {
+            this.progressSeekBar.setProgress(position);
+        }
     }
 
     @Override
@@ -212,8 +246,10 @@
         int duration = 0;
         boolean playing = false;
         final VariableSpeedViewModel viewModel = this.viewModel;
-        // 0x19 is 0x1 | 0x8 | 0x10: a position change, a new model or a full rebind.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // 0x1B is 0x1 | 0x2 | 0x8 | 0x10: a position change, a duration change, a new model or a
+        // full rebind. The duration bit is included because a new range makes the seek bar
+        // reapply the position; the position label itself still waits for 0x19.
+        if ((dirtyFlags & 0x1BL) != 0L) {
             ObservableInt field = null;
             if (viewModel != null) {
                 field = viewModel.playPosition;
@@ -248,6 +284,8 @@
                 playing = field.get();
             }
         }
+        // 0x19 is 0x1 | 0x8 | 0x10: the position label is rewritten for a position change, a new
+        // model or a full rebind, not when only the duration moved.
         if ((dirtyFlags & 0x19L) != 0L) {
             // With no model, position stays 0 and the label reads "0:00".
             TextViewBindingAdapter.setText(this.mboundView1, formatSeconds(position));
@@ -255,6 +293,8 @@
         if ((dirtyFlags & 0x1AL) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, formatSeconds(duration));
         }
+        // With no model both values are 0, so the bar gets an empty range and no progress.
+        this.bindProgressSeekBar(dirtyFlags, position, duration);
         // While playing the button offers pause, otherwise play.
         if ((dirtyFlags & 0x1CL) != 0L) {
             TextViewBindingAdapter.setText(this.playButton, playing ? "暂停" : "播放");
